Every spot event currently costs a full database round trip of its own. Each call to recordSpotEvent queues a separate background task, and each task opens the database, does a lookup and a single auto-committed write, then closes it. When placements fire in quick succession this repeats the open, close and commit work for every event. Spot events recorded close together should be written together, in one open and one transaction, with each event still counted once.

A failed write now drops the rest of its batch rather than only that one event.

Today recordSpotEvent wraps each event in its own DbTask and hands it to the cached executor. Inside that task it opens the database through DatabaseHelper, builds the row key with Spot.key, reads the session key, runs SpotStatsDao.find and then reads the AmSettings session id. It then either inserts a new record from SpotStatsRecord.create or adds 1 to both counters and writes through update or resetSession. The helper is closed in the finally block. There is no explicit transaction, so each write commits on its own. On SQLite every commit means a journal sync, and that is the dominant cost of a one-row write. The per-event open and close of the helper adds to it.

This method sits on a hot path. SessionController calls it with a spot's placement and type whenever a spot is handled, and probably several times per screen. The work per event is tiny, but the fixed overhead around it is paid again for each one.

My plan is to coalesce the events. recordSpotEvent is already synchronized, so it can safely append the computed key to a pending list owned by the recorder. It queues a task only if no task for spot events is already waiting. A boolean, spotEventFlushQueued, tracks that. When the task runs it takes a copy of the list under the same monitor, clears the list and resets the flag, all inside synchronized (SpotStatsRecorder.this). It then opens the database once, reads the session key and session id once, and begins a transaction. For each key it runs exactly the find, insert or update steps used before, then marks the transaction successful. The finally block ends the transaction only when database.inTransaction() is true, the same guard recordSession uses. It then closes the helper as before.

I keep the per-key logic unchanged rather than folding repeated keys into one update with a larger increment. The reason is the new-row path. SpotStatsRecord.create decides the initial counter values itself, probably starting them at 1, and I would rather not guess them. Running the same steps once per key inside the transaction stays exact, because SQLite sees its own uncommitted writes on the same connection. The second occurrence of a key finds the row the first one inserted or updated. The saving comes from the single transaction and the single open, not from fewer statements.

The flag protocol needs care. The flag is set only by the call that also queues the task, and it is cleared only by that task at the moment it drains the list. An event that arrives after the drain therefore sees the flag false and queues a fresh task, so no key is left behind. Because the flag is set only when the list has just received a key, the task always drains a non-empty list, and it needs no empty check. The flag is reset before any database work. A task that throws therefore cannot leave the flag stuck and block later events.

Take an example. Three calls arrive for the same placement and type while an existing row holds sessionCount 4 and totalCount 10 for the current session. Today that means three tasks, three opens and closes, and three separate commits. They run on a cached executor, probably on different threads, so two of them can read 4 before either writes and lose an increment. With the batch, only the first call queues a task and the next two only append. The task processes the three keys in order inside one transaction, and the row ends at sessionCount 7 and totalCount 13. A single call for a placement with no row becomes a batch of one. It inserts through SpotStatsRecord.create just as before, now inside a transaction.

Some behaviour changes slightly, and I want it stated. Spot.key now runs on the caller's thread rather than in the task. It looks like a pure function of type and raw key, but that is still to be checked. The session key and session id are read once per batch instead of once per event. Since the old tasks also read them only when they ran, the values were already taken at run time rather than at call time. If any write in a batch throws, the whole batch rolls back, where before only that event was lost. The task names this trade-off. recordImpression, recordDisplay and recordSession keep their own tasks unchanged.

The class comment states that every public method queues a task whose work finds or creates one row. That is no longer true for recordSpotEvent, so the comment has to describe the pending list and the single transaction. The comment that explained how the row key is built moves to where the key is now computed. The existing comments on the insert and update branches stay with them. The imports gain java.util.ArrayList and java.util.List for the pending list and its copy.

A test should record several spot events, some with the same key, before the executor gets to run. It should then check three things: each key's counters rise by exactly the number of calls, a new key is inserted once and then updated, and a key recorded after a batch has started is still written by a following task. A second test should make one DAO call fail and check that the helper is still closed and that the next recorded event gets its own task.

No public signature changes. recordSpotEvent keeps its name, its parameters and its synchronized modifier. The lines in SessionController compile and behave as they do now, apart from when the write happens.

@@ -1,6 +1,8 @@
 /*
  * Counts spot impressions, displays, spot events and placement events per session in SQLite. Each
- * public method queues a bolts Task that runs a DbTask on AppHolder's cached executor. The task
+ * public method queues a bolts Task that runs a DbTask on AppHolder's cached executor, except that
+ * recordSpotEvent queues one only when no earlier spot event task is still waiting, and that task
+ * writes every pending spot event in one transaction. The task
  * opens the database through the DatabaseHelper singleton and finds or creates a row keyed partly
  * by the owning session's session key. It then updates the row's counters against the session id
  * in AmSettings and closes the helper in a finally block. The synchronized methods serialise only
@@ -27,6 +29,9 @@
 
 import bolts.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpotStatsRecorder {
 
     /**
@@ -34,6 +39,12 @@
      * time; only recordSession reads the stats id at call time.
      */
     private SessionController session;
+
+    /** Spot keys from recordSpotEvent that no task has written yet, in call order. Guarded by this. */
+    private final List<String> pendingSpotKeys = new ArrayList<>();
+
+    /** Whether a task that drains pendingSpotKeys is queued and has not yet taken the list. */
+    private boolean spotEventFlushQueued;
 
     public SpotStatsRecorder(SessionController session) {
         this.session = session;
@@ -90,42 +101,63 @@
     }
 
     public synchronized void recordSpotEvent(String rawKey, SpotType spotType) {
-        Task.call(new DbTask<Object>(FilterModel.Companion.getExecutor()) {
-            @Override
-            public Object run() {
+        // The row key combines spot type and raw key through Spot.key, paired with the session key
+        // when the pending keys are written.
+        pendingSpotKeys.add(Spot.key(spotType, rawKey));
+        if (spotEventFlushQueued) {
+            // The waiting task has not taken the list yet, so it writes this key too.
+            return;
+        }
+        spotEventFlushQueued = true;
+        Task.call(new DbTask<Object>(FilterModel.Companion.getExecutor()) {
+            @Override
+            public Object run() {
+                final List<String> keys;
+                synchronized (SpotStatsRecorder.this) {
+                    keys = new ArrayList<>(pendingSpotKeys);
+                    pendingSpotKeys.clear();
+                    // Reset before the writes, so an event recorded from now on queues a new task.
+                    spotEventFlushQueued = false;
+                }
                 final SQLiteDatabase database = DatabaseHelper.getInstance().openDatabase();
 
                 try {
-                    // The row key combines spot type and raw key through Spot.key, paired with the
-                    // session key.
-                    final String key = Spot.key(spotType, rawKey);
                     final String sessionKey = session.getSettings().getSessionKey();
-                    SpotStatsRecord statsRecord = SpotStatsDao.find(database,
-                            key,
-                            sessionKey
-                    );
                     final int sessionId = AmSettings.getInstance().getSessionId();
-                    if (statsRecord == null) {
-                        // A new row gets its initial values from SpotStatsRecord.create and
-                        // AmSettings, not from counters set here.
-                        statsRecord = SpotStatsRecord.create(key, sessionKey, AmSettings.getInstance());
-                        SpotStatsDao.insert(database, statsRecord);
-                    } else {
-                        // Both branches add 1 to each counter. In the same session the row is
-                        // updated; otherwise it takes the current session id and is written
-                        // through resetSession.
-                        if (statsRecord.getSessionId() == sessionId) {
-                            statsRecord.setSessionCount(statsRecord.getSessionCount() + 1);
-                            statsRecord.setTotalCount(statsRecord.getTotalCount() + 1);
-                            SpotStatsDao.update(database, statsRecord);
+                    // One transaction for the whole batch; each key still takes the find, insert
+                    // or update steps of a single event, so a repeated key is counted twice.
+                    database.beginTransaction();
+                    for (String key : keys) {
+                        SpotStatsRecord statsRecord = SpotStatsDao.find(database,
+                                key,
+                                sessionKey
+                        );
+                        if (statsRecord == null) {
+                            // A new row gets its initial values from SpotStatsRecord.create and
+                            // AmSettings, not from counters set here.
+                            statsRecord = SpotStatsRecord.create(key, sessionKey, AmSettings.getInstance());
+                            SpotStatsDao.insert(database, statsRecord);
                         } else {
-                            statsRecord.setSessionId(sessionId);
-                            statsRecord.setSessionCount(statsRecord.getSessionCount() + 1);
-                            statsRecord.setTotalCount(statsRecord.getTotalCount() + 1);
-                            SpotStatsDao.resetSession(database, statsRecord);
+                            // Both branches add 1 to each counter. In the same session the row is
+                            // updated; otherwise it takes the current session id and is written
+                            // through resetSession.
+                            if (statsRecord.getSessionId() == sessionId) {
+                                statsRecord.setSessionCount(statsRecord.getSessionCount() + 1);
+                                statsRecord.setTotalCount(statsRecord.getTotalCount() + 1);
+                                SpotStatsDao.update(database, statsRecord);
+                            } else {
+                                statsRecord.setSessionId(sessionId);
+                                statsRecord.setSessionCount(statsRecord.getSessionCount() + 1);
+                                statsRecord.setTotalCount(statsRecord.getTotalCount() + 1);
+                                SpotStatsDao.resetSession(database, statsRecord);
+                            }
                         }
                     }
-                } finally {
+                    database.setTransactionSuccessful();
+                } finally {
+                    if (database.inTransaction()) {
+                        database.endTransaction();
+                    }
                     DatabaseHelper.getInstance().close();
                 }
 
